The connection logs for controller networks cannot reconstruct what happened. When a retry loop ends, the final line shows only conState. It does not say whether the loop connected, was cancelled, ran out of attempts or was replaced by a newer call. Overlapping tasks cannot be told apart, and each poll's end gives no reason or duration. Failed attempts do not record which recovery step followed. The RSSI sort logs a literal placeholder instead of the BSSID, and two methods log under the wrong method name. Field diagnosis needs logs that explain each step.

The retry loop in connectToControllerNetwork is where most connection trouble happens, and its logging is thin exactly where it matters. Inside the loop, each attempt starts with a line that prints only the cancel flag. After the wait, a line prints the attempt index, conState and the cancel flag. After the loop, a single line prints "after while conState = " and the state. None of these lines carries the task id. Several daemon threads can overlap, because a new call cancels the old one and waits at most one second. The lines from an old task and a new task therefore interleave with nothing to separate them.

The end of the loop is the biggest gap. The while condition has four ways out: conState becomes Connected, attempts reaches 7, connectionTaskCanceled is set, or currentConnectTaskId no longer equals taskId. The final log reports only conState, so a user-triggered cancel, a task that lost to a newer call and a task that gave up after seven tries all look the same as "Connecting" or "Failed". I want to compute a reason just before that log and print it together with the task id, the attempt count and the time elapsed since the task started.

The order of those checks matters. conState is a static field, and a newer task assigns it too. Once this task has been superseded, the value it sees in conState may belong to the other task. I therefore check supersession first, reading currentConnectTaskId once into a local so the reason and the printed newer id agree. Then come Connected, then the cancel flag, and "attempts exhausted" is the fallback. Cancellation cannot hide supersession. A newer task increments the id before it clears the cancel flag, so if the flag was cleared by someone else, the id has already moved on.

Take an example where task 2 is polling and a new call arrives. Task 3 sets the cancel flag, waits up to a second, increments the id to 3 and clears the flag. Today task 2 leaves the loop and logs only "after while conState = Connecting", and that line cannot be told apart from a timeout. With the change it logs "task 2 after while conState = Connecting, reason = canceled". It also adds the attempt count and elapsed milliseconds, and since its id is still current, task 2 clears the shared flags itself. That reason makes it visible that task 2 stopped because of the cancel and not a timeout.

I record the start time right after the id is taken, and I add a start line there with the task id, ssid and formatted MAC. The per-attempt line gets the task id, a one-based attempt number out of 7, the current BSSID and the cancel flag. The 7 matches the literal in the loop condition. After the wait, the line keeps its existing fields and adds the task id and the attempt's duration. That duration shows how long the connect request and the polling wait took together.

Recovery is the other silent spot. On the fourth failed try the code calls wifiOnOffOn; otherwise it calls reconnectWiFi. Nothing is logged to say which one ran. I turn the two bare branches into braced blocks, each logging before its call. The calls and their order stay the same, so behaviour does not change.

waitingForConnectionToControllerNetwork ends with one line showing conState and the current BSSID. It does not say why the wait stopped, and a timeout looks the same as a cancel. I derive the reason from the same three things its loop checks. Connected wins, then the cancel flag, otherwise it was the timeout. The wait time comes from the existing finishWaitingTime minus CONNECTION_CONTROLLER_NETWORK_TIMEOUT, so I need no new local at the top of the method. The state "Connected" by itself does not say which network the device is on. So I read the BSSID once, print whether it equals the target formattedMac, and also print the current SSID. If tryConnectToDeviceNetwork already set Connected, the wait loop never runs, and the log should show "connected" with a wait near zero.

disableAllNetworksExceptThisMac runs on every attempt. Its catch block logs under the name disableAllNetworksExceptThisSSID, which sends anyone reading the log to the wrong method. I correct the name and add a summary after the second saveConfiguration with curBssid, the number of configured networks and the number actually disabled. The count goes up only when disableNetwork returns true, because that call reports success and refused requests should not be counted. The disabling itself is unchanged. If getConfiguredNetworks returns null, the loop throws as it does today, before the summary runs, and the exception is still logged.

The scan helpers have two real defects. In sortScanResultsByRssi the log text is "add mac = bestSignalScanResult.BSSID, rssi = " + bestSignalRssi. The field name sits inside the string literal, so every line prints that literal text followed by the scaled number, and the order in which controllers will be tried cannot be reconstructed. I print the real BSSID, the SSID, the raw level in dBm, and the scaled value labelled with its 0..100 range. bestSignalScanResult cannot be null at that point. The inner loop runs at least once for every i below the size, and any scaled level beats Integer.MIN_VALUE. For scan levels -70, -50 and -60, the log currently shows three lines with the same placeholder text, differing only in the scaled number. Afterwards it shows the three BSSIDs in the order of -50, -60 and -70 with their dBm values.

getScanResultsWithMacsOnly logs under the name getControllersMacsSortedByRssi, which is only its caller. It also does not show which results matched. I correct the method name in both lines and compute the contains check once into a local. The per-result line prints it, and the if uses it, so filtering behaves exactly as before.

I considered a separate log inside wifiOnOffOn and a counter line before the return in the filter helper. The recovery logs in the loop already name the toggle with its task and attempt, and the per-result matched flag already shows what the filter kept, so those would only repeat information. No public signature, return value or stored preference changes, and the callers keep getting the same results. Only debug and addLog texts change.

A test would run sortScanResultsByRssi with mocked scan results and check that the returned order is unchanged and the input list is left untouched. For the loop, a test would start two connect calls back to back and check that the first task's final line reports "canceled". It should also check that the shared flags stay set until the second task ends. A cancel via setConnectionTaskCanceled(true) should yield "canceled", and seven unanswered attempts should yield "attempts exhausted" with attempts equal to 7.

@@ -195,15 +195,19 @@
 			WifiManager wifiManager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			wifiManager.saveConfiguration();
 			List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+			int disabledCount = 0;
 			for (WifiConfiguration i : list) {	
 				if (i.BSSID != null && !i.BSSID.equals("00:00:00:00:00:00") 
 						&& !i.BSSID.equals(curBssid)) {
-					wifiManager.disableNetwork(i.networkId);
+					if (wifiManager.disableNetwork(i.networkId))
+						disabledCount++;
 				}
 			}
 			wifiManager.saveConfiguration();
+			App.printDebugLogToConsole(TAG, "disableAllNetworksExceptThisMac() curBssid = " + curBssid
+					+ ", configured = " + list.size() + ", disabled = " + disabledCount);
 		} catch (Exception e) {
-			App.addLog(TAG_LOG + "disableAllNetworksExceptThisSSID() Exception = " + e);
+			App.addLog(TAG_LOG + "disableAllNetworksExceptThisMac() Exception = " + e);
 		}
 	}
 	
@@ -298,6 +302,9 @@
 				// Incrementing the id makes any older loop still running fail its taskId check,
 				// which stops it even after the cancel flag is cleared below.
 				final int taskId = currentConnectTaskId.incrementAndGet();
+				final long taskStartTime = System.currentTimeMillis();
+				App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+						+ " started, ssid = " + ssid + ", mac = " + formattedMac);
 				isConnectingRunning.set(true);
 				isConnectingTaskRunning.set(true);
 				connectingMac = formattedMac;
@@ -314,13 +321,19 @@
 				int attempts = 0;
 				while (conState != ConnectionState.Connected && attempts < 7 
 						&& !connectionTaskCanceled.get() && taskId == currentConnectTaskId.get()) {
-					App.printDebugLogToConsole(TAG, "connectToControllerNetwork() connectionTaskCanceled = " + connectionTaskCanceled.get());
+					App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+							+ " attempt " + (attempts + 1) + "/7 start, cur WiFi mac = " 
+							+ NetworkManager.getWiFiBSSID(App.getContext())
+							+ ", connectionTaskCanceled = " + connectionTaskCanceled.get());
+					long attemptStartTime = System.currentTimeMillis();
 					tryConnectToDeviceNetwork(ssid, password, formattedMac);
 					
 					waitingForConnectionToControllerNetwork(formattedMac);
 					
-					App.printDebugLogToConsole(TAG, "connectToControllerNetwork() attempts = " + attempts 
+					App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+							+ " attempts = " + attempts 
 							+ ", conState = " + conState 
+							+ ", attempt duration = " + (System.currentTimeMillis() - attemptStartTime) + " ms"
 							+ ", connectionTaskCanceled = " + connectionTaskCanceled.get());
 					
 					// Recovery steps and the attempt count only advance while this task is current
@@ -330,10 +343,15 @@
 							// Attempts count from 0, so the WiFi toggle follows the fourth failed
 							// try and happens at most once per task; every other failed try asks
 							// for a reconnect instead.
-							if (attempts == 3)
+							if (attempts == 3) {
+								App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+										+ " attempt " + (attempts + 1) + " failed, toggling WiFi off and on");
 								wifiOnOffOn();
-							else 
+							} else {
+								App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+										+ " attempt " + (attempts + 1) + " failed, requesting reconnect");
 								reconnectWiFi();
+							}
 						}
 						attempts++;
 						try {
@@ -344,13 +362,32 @@
 					}
 				}
 				
-				App.printDebugLogToConsole(TAG, "connectToControllerNetwork() after while conState = " + conState);
+				// Supersession is checked first: a newer task writes the shared conState, so the
+				// state seen here may no longer belong to this task.
+				int latestTaskId = currentConnectTaskId.get();
+				String finishReason;
+				if (taskId != latestTaskId) {
+					finishReason = "superseded by task " + latestTaskId;
+				} else if (conState == ConnectionState.Connected) {
+					finishReason = "connected";
+				} else if (connectionTaskCanceled.get()) {
+					finishReason = "canceled";
+				} else {
+					finishReason = "attempts exhausted";
+				}
+				App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+						+ " after while conState = " + conState
+						+ ", reason = " + finishReason + ", attempts = " + attempts
+						+ ", elapsed = " + (System.currentTimeMillis() - taskStartTime) + " ms");
 				// Reached on success, after 7 failures, or on cancel. All three flags are cleared
 				// on exit unless a newer task has started.
 				if (taskId == currentConnectTaskId.get()) {
 					isConnectingRunning.set(false);
 					isConnectingTaskRunning.set(false);
 					connectingMac = "";
+				} else {
+					App.printDebugLogToConsole(TAG, "connectToControllerNetwork() task " + taskId 
+							+ " leaves shared flags to task " + currentConnectTaskId.get());
 				}
 			}
 		}).start();
@@ -432,9 +469,16 @@
 									ConnectionState.Connecting : ConnectionState.Connected;
 		}
 
+		String curBssid = NetworkManager.getWiFiBSSID(App.getContext());
+		String waitEndReason = conState == ConnectionState.Connected ? "connected" 
+				: connectionTaskCanceled.get() ? "canceled" : "timeout";
 		App.printDebugLogToConsole(TAG, "waitingForConnectionToControllerNetwork() finish, " +
 				"conState = " + conState 
-				+ ", connected mac = " + NetworkManager.getWiFiBSSID(App.getContext()));
+				+ ", reason = " + waitEndReason
+				+ ", waited = " + (System.currentTimeMillis() - (finishWaitingTime - CONNECTION_CONTROLLER_NETWORK_TIMEOUT)) + " ms"
+				+ ", connected mac = " + curBssid
+				+ ", target mac matched = " + curBssid.equals(formattedMac)
+				+ ", connected ssid = " + NetworkManager.getWiFiSSID(App.getContext()));
 	}
 	
 	private void reconnectWiFi() {
@@ -505,12 +549,14 @@
 	public static List<ScanResult> getScanResultsWithMacsOnly(List<ScanResult> scanResults, Collection<String> controllersMacs) {
 		List<ScanResult> scanResultsWithMacsOnly = new ArrayList<ScanResult>();
 		for (String curSoughtForMac : controllersMacs) {
-			App.printDebugLogToConsole(TAG, "getControllersMacsSortedByRssi() cur sought-for mac = " + curSoughtForMac);
+			App.printDebugLogToConsole(TAG, "getScanResultsWithMacsOnly() cur sought-for mac = " + curSoughtForMac);
 		}
 		for (ScanResult curScanRes : scanResults) {
-			App.printDebugLogToConsole(TAG, "getControllersMacsSortedByRssi() curScanRes.BSSID = " + curScanRes.BSSID
-					+ ", ssid = " + curScanRes.SSID + ", level = " + curScanRes.level);
-			if (controllersMacs.contains(curScanRes.BSSID)) {
+			boolean matched = controllersMacs.contains(curScanRes.BSSID);
+			App.printDebugLogToConsole(TAG, "getScanResultsWithMacsOnly() curScanRes.BSSID = " + curScanRes.BSSID
+					+ ", ssid = " + curScanRes.SSID + ", level = " + curScanRes.level
+					+ ", matched = " + matched);
+			if (matched) {
 				scanResultsWithMacsOnly.add(curScanRes);
 			}
 		}		
@@ -547,7 +593,10 @@
 			// after it.
 			Collections.swap(remaining, i, bestSignalIndex);
 			
-			App.printDebugLogToConsole(TAG, "sortScanResultsByRssi() add mac = bestSignalScanResult.BSSID, rssi = " + bestSignalRssi);
+			App.printDebugLogToConsole(TAG, "sortScanResultsByRssi() add mac = " + bestSignalScanResult.BSSID
+					+ ", ssid = " + bestSignalScanResult.SSID
+					+ ", level = " + bestSignalScanResult.level + " dBm"
+					+ ", rssi (0..100) = " + bestSignalRssi);
 			controllersMacsSortedByRssi.add(bestSignalScanResult.BSSID);
 		}
 
